The activator test checks less than its comments promise. Before the stop it checks only that the user-listener and consumer registrations resolve to the activator. After the restart it checks the user-listener registration alone. Nothing checks which object the RPMService registration under its class name hands out, or that a restart swaps it for the fresh singleton.

The second test's last step shows only that the logged-in flag survives a trip through the default user. It does not show that the server session survived too.

Both tests should pin these points down so that a regression in the activator's wiring or in the logout rules fails here.

The first test reads the context and the activator from the host and keeps the current `RPMService` singleton as `first`. Before the stop it asserts that the references for `IUserListener` and `IPermissionsServiceConsumer` resolve to the activator. After `stop` it asserts that all three references, including the one under `RPMService.class.getName()`, are null. So the test knows the RPMService is registered. It only ever checks that this registration disappears, never what it resolves to while it exists.

After `start` it checks `assertNotSame(first, service())` and then only the `IUserListener` registration again. The consumer registration after a restart goes unchecked. So does the RPMService registration. A start that registered the stale `first` instance, or that forgot the consumer interface, would still pass.

The obvious fix would be to copy the missing `assertSame` lines into both spots. That would leave two near-identical blocks, and the next time a registration changes they would drift apart. Instead I want one private static helper that takes the context, the activator and the expected `RPMService`, and asserts all three registrations. I call it before the stop with `first` and after the restart with `service()`. The existing stop assertions already cover the empty side, so the helper only needs the populated side.

Inside the helper I assert that each reference is non-null before resolving it. A missing reference should fail with a plain assertion, not with whatever the framework's `getService` does when handed null. That needs a new `assertNotNull` static import. Nothing else new is required: `context.getServiceReference(String)` and `getService` are already called this way in the file. The RPMService registration object is probably the singleton that `RPMService.getWebService()` returns. If the activator registered something else under that class name, the helper would show it, which is exactly the point.

After the restart I also want to assert `assertFalse(service().isLoggedIn())` before `connectServer`. Before the stop the test sets the active user to null, and the restart builds a new service object. The fresh service should therefore start logged out. That fact matters because the heartbeat assertion at the end waits for `!service().isLoggedIn()`. If the fresh service were already logged out for no reason, the login in between would be the only thing making that wait meaningful. Pinning the starting state makes the sequence logged-out, logged-in, signed-out-by-heartbeat explicit.

Take the restart path as an example. Today, a start that re-registered `first` under the RPMService class name would pass every assertion: `assertNotSame(first, service())` compares only the singleton accessor, and no line looks at the registration. With the helper, the call `assertRegisteredTo(context, activator, service())` compares `service()` with the registered object and fails on `first`. Likewise, a start that left out `IPermissionsServiceConsumer` passes today but fails at the helper's `assertNotNull` for that reference.

The second test ends by logging in again and setting the active user to the default user and then back to admin. It asserts only `service().isLoggedIn()`. The comment says the logout call alone clears the flag. The deeper claim is that neither change of user sent a logout to the server. A flag that stayed true while the session had quietly ended would still pass. Earlier in the same test, a failed `KeepAliveRequest` is used as the proof that a session is gone. The matching proof that it is still there is a successful keep-alive, so I end the test with `assertTrue(service().executeRequest(new KeepAliveRequest()).success())` and a short comment. For example, if setting the default user had logged out on the server while leaving the flag alone, today's final assertion stays true, but the new keep-alive returns a failed result and the test fails.

Edge cases are few. The helper is static and takes the context as a parameter, so it does not depend on the order of the base-class fields. The `RPMService` registration is looked up by its class name string, exactly as the stop assertion does. That keeps the helper consistent with how the activator appears to register it. I add no check of the service after the stop: the existing null assertions stay as they are, and I loosen none of them.

No production code changes and no caller is affected. The header comment still holds, since the test still checks the activator's registrations, only more thoroughly. The comment above the pre-stop checks has to be reworded, because the helper now also covers the RPMService registration.

@@ -8,6 +8,7 @@
 package com.tallarix.eevee.urm.core.impl;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -31,9 +32,8 @@
 		DBEUrmCoreImplActivator activator = host.getActivator();
 		RPMService first = RPMService.getWebService();
 		// Both the user-listener and the consumer registrations resolve to the activator object
-		// itself.
-		assertSame(activator, context.getService(context.getServiceReference(IUserListener.class)));
-		assertSame(activator, context.getService(context.getServiceReference(IPermissionsServiceConsumer.class)));
+		// itself, and the RPMService registration resolves to the current singleton.
+		assertRegisteredTo(context, activator, first);
 
 		// With no active user until the login below, the restarted heartbeat can't exchange keys
 		// while the login does.
@@ -48,7 +48,10 @@
 		// Start makes a fresh RPMService singleton, so the test calls service() each time instead
 		// of reusing first.
 		assertNotSame(first, service());
-		assertSame(activator, context.getService(context.getServiceReference(IUserListener.class)));
+		// The fresh service is the one now registered under its class name, and it isn't logged in
+		// until the login below.
+		assertRegisteredTo(context, activator, service());
+		assertFalse(service().isLoggedIn());
 		// Connecting the fresh service and handing the activator the permissions service again
 		// come before the login that the heartbeat then watches.
 		service().connectServer(NODE, server.getUrl());
@@ -78,5 +81,19 @@
 		permissions.setActiveUser(permissions.getDefaultUser());
 		permissions.setActiveUser(host.getUserSource().getUser("admin", ADMIN_PASSWORD, null));
 		assertTrue(service().isLoggedIn());
+		// The server session outlived both changes of user, so a keep-alive still succeeds.
+		assertTrue(service().executeRequest(new KeepAliveRequest()).success());
+	}
+
+	// Checks that the user-listener and consumer registrations resolve to the activator and that
+	// the RPMService registered under its class name is the given instance.
+	private static void assertRegisteredTo(BundleContext context, DBEUrmCoreImplActivator activator,
+			RPMService rpm) {
+		assertNotNull(context.getServiceReference(IUserListener.class));
+		assertSame(activator, context.getService(context.getServiceReference(IUserListener.class)));
+		assertNotNull(context.getServiceReference(IPermissionsServiceConsumer.class));
+		assertSame(activator, context.getService(context.getServiceReference(IPermissionsServiceConsumer.class)));
+		assertNotNull(context.getServiceReference(RPMService.class.getName()));
+		assertSame(rpm, context.getService(context.getServiceReference(RPMService.class.getName())));
 	}
 }
